The thumbnail handling repeats itself: onStart reads the arguments again for the filename and looks up the thumbnail image and its layout a second time, although onCreateView has just looked them up. The page should be read and the views found in one place only.

Right now onCreateView finds the thumbnail ImageView and the thumbnail layout with findViewById and keeps them in final locals. It also reads the page values from getArguments() into the pageID and fullscreenLoader fields. Then onStart calls getArguments() again to get BUNDLE_FILENAME, and calls getView().findViewById for R.id.thumbnail_imagebutton and R.id.thumbnail_layout a second time. The result is the same objects, fetched twice through two different paths. If one of those IDs changes in the layout, both places have to change together. It also splits the knowledge of which arguments the fragment reads across two methods.

The fragment already keeps pageID and fullscreenLoader as fields, filled in onCreateView and used later in onClick. So I follow that pattern. The image, the thumbnail layout and the filename become fields, set once in onCreateView. onStart then only posts the decode. The other option is to move the decode itself into onCreateView, but I reject it. The post call sits in onStart on purpose, and the comment there explains the reason: it waits for the layout to have a width and height. I keep that timing exactly. The Runnable now reads the fields instead of captured final locals. onCreateView goes on using image and thumbnailLayout by the same names, so the click listener and the GONE visibility logic stay as they are.

onCreateView always runs before onStart, so the fields are set by the time onStart reads them. When the view is recreated, onCreateView runs again and replaces them with the new view's widgets, just as the old getView() lookup would have found them. The arguments bundle still holds the same values, which CursorPagerAdapter copies in through PROJECTION. I leave PROJECTION and PROJECTION_CLASSES alone, because LocationsDetailActivity and MuseumActivity pass them to that adapter.

Take a page with filename "a.jpg" and 3 pictures. Today onStart reads "a.jpg" from the bundle, finds both views again, and decodes at the layout's size. After the change it uses the "a.jpg" stored in onCreateView and the same two views, so the decode is identical. For a page with 0 pictures the layout is still GONE, and the decode runs exactly as before. A test should check that the bitmap is still set after layout, and that the label and the click target still behave as they do now.

@@ -33,6 +33,9 @@
 	public static final Class<?>[] PROJECTION_CLASSES = { Integer.class, String.class, String.class, Integer.class, String.class };
 	private int pageID;
 	private String fullscreenLoader;
+	private String filename;
+	private ImageView image;
+	private View thumbnailLayout;
 
 	public ContentThumbFragment() {
 
@@ -43,15 +46,16 @@
 
 		View view = inflater.inflate(R.layout.content_thumb, null);
 		TextView textViewtitle = (TextView) view.findViewById(R.id.content_title);
-		final ImageView image = (ImageView) view.findViewById(R.id.thumbnail_imagebutton);
+		image = (ImageView) view.findViewById(R.id.thumbnail_imagebutton);
 		TextView textViewdescription = (TextView) view.findViewById(R.id.content_description);
 		TextView textViewBottom = (TextView) view.findViewById(R.id.thumbnail_textbottom);
-		final View thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
+		thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
 
 		Bundle bundle = this.getArguments();
 		pageID = bundle.getInt(AppConstants.BUNDLE_PAGE_ID);
 		String title = bundle.getString(AppConstants.BUNDLE_TITLE);
 		String text = bundle.getString(AppConstants.BUNDLE_TEXT);
+		filename = bundle.getString(AppConstants.BUNDLE_FILENAME);
 		final int noOfPictures = bundle.getInt(AppConstants.BUNDLE_NO_OF_PICTURES);
 		fullscreenLoader = bundle.getString(AppConstants.BUNDLE_PICTURE_LOADER);
 
@@ -77,11 +81,6 @@
 
 	@Override
 	public void onStart() {
-		Bundle bundle = this.getArguments();
-		final String filename = bundle.getString(AppConstants.BUNDLE_FILENAME);
-		final ImageView image = (ImageView) getView().findViewById(R.id.thumbnail_imagebutton);
-		final View thumbnailLayout = getView().findViewById(R.id.thumbnail_layout);
-
 		// Posting defers decoding until after layout, when the thumbnail area has a width and
 		// height to scale to; a null bitmap leaves the image unchanged.
 		image.post(new Runnable() {
